When a fragment returns from saved state and its presenter has not survived, it silently gets a new one, and the screen cannot distinguish this from a rotation. Give screens a way to react so they can resume lost work; screens that don't need this must behave as before.

onCreate ends in one of three situations: a first start with a new view model and a new presenter, a restored start that picks up the presenter kept across a configuration change, or a restored start where none was kept and createPresenter supplies a fresh one. All three then run the same attachView call, and nothing records which path was taken. In the third, the view model can hold half-finished state, such as a loading flag, while the presenter that was doing the work is gone.

A subclass cannot work this out reliably. A non-null savedInstanceState covers both restored cases, and overriding createPresenter does not help either, because it also runs on a first start and is called before the presenter is attached. The base class knows the answer at the point where it chooses, so I want it to call an overridable method, onPresenterRecreated, for that case only. A flag with a getter would leave every screen to remember to check it, and a method taking a boolean would also fire in cases nobody needs to handle. The method has an empty body rather than being abstract, so existing fragments such as StreetSearchFragment still compile and behave as they do today.

Timing matters. I call it after attachView, so that getPresenter and getViewModel both return the final objects and the presenter already has its view. That is still inside the base onCreate, so no fragment view exists and whatever a subclass does after super.onCreate has not happened yet. The method's comment has to say so.

Take a restored bundle with no kept presenter: today the fragment gets a new presenter and attaches it, and the subclass hears nothing; afterwards the same steps run and onPresenterRecreated is called once. With a null bundle, or with a kept presenter, presenterRecreated stays false and the sequence is what it is now. A test should pin down all three cases, and check that in the third the call comes after the attach.

@@ -44,6 +44,8 @@
 
         injectDi();
 
+        boolean presenterRecreated = false;
+
         if (savedInstanceState == null) {
             this.viewModel = createViewModel();
             this.presenter = createPresenter();
@@ -59,9 +61,13 @@
                 }
             } else {
                 this.presenter = createPresenter();
+                presenterRecreated = true;
             }
         }
         this.presenter.attachView(getViewModel(), this);
+        if (presenterRecreated) {
+            onPresenterRecreated();
+        }
     }
 
     @Override
@@ -97,6 +103,15 @@
 
     protected abstract VM createViewModel();
 
+    /**
+     * Called from onCreate when the view model comes from saved state but no presenter was kept
+     * for it, for example after the process was killed. The new presenter is already attached, but
+     * the fragment has no view yet and subclass code placed after super.onCreate has not run.
+     * Override it to resume work that was lost with the old presenter. Does nothing by default.
+     */
+    protected void onPresenterRecreated() {
+    }
+
     @Override
     public FragmentManager getSupportFragmentManager() {
         // Returns the manager this fragment belongs to, not its child manager.
